Parsing company settings crashes when the server response has no company id. The caller reads the id conditionally and falls back to null, and handing that null to the settings model throws a NullPointerException. An absent id should leave the model at 0, like any unset int, instead of aborting the parse.

The model stores `companyId` as a primitive int, and its only setter is `setCompanyId(int)`. The settings parser calls it with `jsonObject.has("companyId") ? jsonObject.getInt("companyId") : null`. Mixing an int with null gives that conditional the type Integer. When the key is missing, the value is null, and unboxing it to fit the int parameter throws a NullPointerException. So one missing field aborts the whole settings parse, even though every other field in that parser falls back to a default. The model is where the int parameter forces the unboxing, so it is the natural place to accept the absent value.

I add a second setter, `setCompanyId(Integer)`, and keep the int one. I could have changed the existing signature to Integer, but keeping `setCompanyId(int)` leaves every caller that passes a plain int exactly as it is. For the parser's Integer-typed argument, Java picks the overload that matches without unboxing, so the new method gets the call. A null argument stores 0, which is the value `companyId` already has before any setter runs, so "absent" and "never set" look the same to `getCompanyId`. Switching the field itself to Integer would change what the getter returns and could make callers unbox null, so I avoid that.

The class header says every setter runs with no checks. That is no longer true for this one, so I update the comment to describe the null case. Nothing else in the file needs to change. A test should pin down three things. Passing `Integer.valueOf(42)` stores 42. Passing a null Integer stores 0 and does not throw. The int setter still stores what it is given.

Two examples. With `"companyId": 42` in the JSON, the parser ends up with a company id of 42 both today and after the fix. With no `companyId` key, today the call throws a NullPointerException before `allowUnRegisterUser`, `allowOTP` or `allowContact` are read. After the fix, `getCompanyId()` returns 0 and the parse continues to those switches.

@@ -2,8 +2,8 @@
  * Plain mutable holder for one company's settings: company and culture ids, a default case
  * resolution figure in hours, a code, notification platform and credential strings, several
  * feature switches and a response status text. Every field is private and reached only through its
- * getter and setter pair, with no checks, so ints start at 0, booleans at false and strings at
- * null until a setter runs.
+ * getter and setter pair, with no checks except that a company id handed in as a null Integer is
+ * stored as 0. Ints start at 0, booleans at false and strings at null until a setter runs.
  */
 package com.alvonia.wovo.model;
 
@@ -54,6 +54,15 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Accepts a boxed id, as produced when the id is read conditionally from parsed data. A null
+     * value means the id was absent and stores 0, the same value companyId has before any setter
+     * runs, instead of failing with a NullPointerException on unboxing.
+     */
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId != null ? companyId : 0;
     }
 
     public int getDefaultCaseResolutionHours() {
